Spam terms are only bound to a word boundary at their end, so a detector configured with "free" also counts "carefree", and "win" counts "Darwin". Ordinary text can therefore gather spam matches from words nobody put on the list. Please let whoever creates a detector choose to have terms match only where a word begins, for both the strong and the weak list. Detectors created the way they are today must behave exactly as before. The choice concerns only the comma lists given at creation; expressions set later through the setters stay untouched, and the documentation should say so.

The constructor turns each comma list into one case-insensitive regex. Given "free, win" it produces (?iu)(free\b+|win\b+). Every alternative closes with a word boundary, but nothing in front of the group restricts where a match may start. The end of a word is therefore respected and the beginning is not, which the comment there admits by saying that "free" also matches inside "carefree".

That looseness matters because the detector takes proportions as its thresholds. A short harmless sentence needs very few accidental hits to look suspicious. Short terms are the worst case: "win" is the tail of "Darwin", and "buy" would be the tail of "outbuy". Someone tuning the lists can only work around this by writing regex syntax, either into a comma list, since terms are used as unescaped fragments, or as a finished expression passed to a setter, and that is an awkward thing to expect of a person who just wants whole words.

Making the stricter match the only behaviour would be simpler, but it would alter results for everyone who already constructs a detector. Some lists may rely on suffix matches, deliberately or not. I therefore keep the four-argument constructor with its exact meaning and give the choice its own fifth argument, a boolean called wholeWords. The four-argument form delegates with false, and in that case the generated text is the same string as now, character for character.

The other route would be a boolean property with a getter and setter, consulted each time a text is checked. I decide against it. The terms are already held as finished expressions, so a separate property would have to be combined with them at match time, and it would raise the question of what it means for an expression somebody supplied through setStrongTerms. Putting the choice into the expression when it is built keeps one source of truth. Equality probably compares the stored expressions, in which case two detectors that differ only in this choice already come out as different without further work; that is worth confirming.

For the condition itself, the obvious candidate is a \b in front of the group, but it has two flaws. A term such as "\$100", with the dollar sign escaped because terms are regex fragments, begins by matching a character that is not part of a word, so in "win $100 now" there is no boundary between the space and the dollar sign, and the term would never be found. Also, whether \b treats accented letters as word characters depends on the Java release, and the Portuguese documentation suggests that accented text is normal here. On a release where it does not, the term "de" would be accepted inside "saúde".

A negative lookbehind avoids both. It says that the character before the match must not be a letter, a combining mark, a digit or an underscore, using Unicode categories so that "ú" counts as a letter everywhere. It consumes nothing, so the matched text is still just the term and any word count taken from it is unaffected. Because it stands before the opening parenthesis, one occurrence covers every alternative in the list, including terms that contain their own alternation.

Take the list "free, click here" and the text "a carefree day". Today the expression is (?iu)(free\b+|click here\b+), which finds "free" at the end of the second word: one matched word out of three, probably enough to exceed a strong threshold of 0.2. With whole words requested, the lookbehind sees the "e" of "care" just before that position and rejects it, so nothing is found. For "get it FREE today" the preceding character is a space, so both forms find "FREE".

Some cases deserve a clear expectation. A term at the very start of the text still matches, because there is no preceding character to object to. "sugar-free" also still matches "free", since a hyphen separates words; I think that is the natural reading of a whole word. In "doubleclick here" the multi-word term "click here" is found now and would be refused under the stricter choice. The end of each term keeps its present boundary in both modes, so "freezer" is not picked up either way.

Both lists need identical treatment, and the present code spells out the same conversion twice. I move it into one private helper that takes the list and the choice, so strong and weak terms cannot drift apart. The explanation of the regex belongs with it. The setters accept finished expressions and continue to store them as given, so their documentation should state that the whole-word choice has no influence there, for weak terms as well as strong ones.

Tests should first pin the compatible side: a detector built with four arguments has the same terms text as one built with false, and still finds "free" in "carefree". With true, "carefree" must not match while "FREE" after a space and "free" at the start must, and "$100", listed as "\$100", must be found after a space. One case with "de" and "saúde" guards the accented letters, and one should use the weak list so that both are covered. Existing callers pass four arguments, with lists such as "free, click here" and "buy", and need no adjustment.

@@ -6,6 +6,9 @@
 
 /**
  * Verifica se o texto parece ser um spam de acordo com os parâmetros definidos
+ *
+ * <p>Por padrão, um termo também é encontrado no final de uma palavra maior; o construtor
+ * com cinco parâmetros permite aceitar somente palavras inteiras
  *
  */
 public class SpamDetector {
@@ -40,13 +43,24 @@
 	public SpamDetector(String strongTerms, String weakTerms,
 			double strongThreshold, double weakThreshold) {
 
-		// Turns the comma list into one case-insensitive regex, e.g. "free, win" becomes
-		// "(?iu)(free\b+|win\b+)". Terms are used as regex fragments unescaped, and only their end
-		// is bound to a word boundary, so "free" also matches inside "carefree".
-		this.strongTerms = new StringBuilder("(?iu)(").append(
-				strongTerms.replaceAll(",( )*", "\\\\b+|")).append("\\b+)").toString();
-		this.weakTerms = new StringBuilder("(?iu)(").append(
-				weakTerms.replaceAll(",( )*", "\\\\b+|")).append("\\b+)").toString();
+		this(strongTerms, weakTerms, strongThreshold, weakThreshold, false);
+	}
+
+	/**
+	 * Construtor que permite escolher se os termos devem ser palavras inteiras
+	 *
+	 * @param strongTerms Lista separada por vírgulas de palavras-chaves
+	 * @param weakTerms Lista separada por vírgulas de palavras-chaves
+	 * @param strongThreshold Valor de referência
+	 * @param weakThreshold Valor de referência
+	 * @param wholeWords Se verdadeiro, um termo só é encontrado no início de uma palavra,
+	 * de modo que "free" não é encontrado em "carefree"
+	 */
+	public SpamDetector(String strongTerms, String weakTerms,
+			double strongThreshold, double weakThreshold, boolean wholeWords) {
+
+		this.strongTerms = termsToRegex(strongTerms, wholeWords);
+		this.weakTerms = termsToRegex(weakTerms, wholeWords);
 		this.strongThreshold = strongThreshold;
 		this.weakThreshold = weakThreshold;
 	}
@@ -121,6 +135,24 @@
 		return text.split(" ").length;
 	}
 
+	/**
+	 * Converte uma lista separada por vírgulas em uma única expressão regular
+	 */
+	private static String termsToRegex(String terms, boolean wholeWords) {
+
+		// Turns the comma list into one case-insensitive regex, e.g. "free, win" becomes
+		// "(?iu)(free\b+|win\b+)". Terms are used as regex fragments unescaped, and by default
+		// only their end is bound to a word boundary, so "free" also matches inside "carefree".
+		StringBuilder regex = new StringBuilder("(?iu)");
+		if (wholeWords) {
+			// A lookbehind instead of "\b": terms starting with a symbol, e.g. "$100", still
+			// match after a space, and accented letters always count as part of a word.
+			regex.append("(?<![\\p{L}\\p{M}\\p{N}_])");
+		}
+		return regex.append("(").append(
+				terms.replaceAll(",( )*", "\\\\b+|")).append("\\b+)").toString();
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(strongTerms, strongThreshold, weakTerms, weakThreshold);
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * Stored as a finished regex; the comma-list conversion from the constructor is not applied.
+	 * Stored as a finished regex; neither the comma-list conversion nor the whole-word choice
+	 * from the constructor is applied.
 	 */
 	public void setStrongTerms(String strongTerms) {
 		this.strongTerms = strongTerms;
@@ -167,6 +200,10 @@
 		return weakTerms;
 	}
 
+	/**
+	 * Stored as a finished regex; neither the comma-list conversion nor the whole-word choice
+	 * from the constructor is applied.
+	 */
 	public void setWeakTerms(String weakTerms) {
 		this.weakTerms = weakTerms;
 	}
